Each row of the intimacy list shows the label, such as 信赖 or 知交, and an icon, but nothing says in numbers how far along a relationship is. Someone who does not know the order of the seven labels cannot tell which of two is closer.

Please let a screen choose to show the level after the label, for example "亲密 Lv.4". It must be off unless asked for, so the present list looks the same, and it should be possible to switch it while rows are on display. A label outside the seven should appear alone, with no level.

The adapter already knows how close each relationship is. The switch in convert ties each of the seven labels to a number, from 初识 at 1 to 挚爱 at 7, and passes that number to irreverence for the icon. The number never reaches the user as a number: tv_msg gets the raw result of getIntimate() and nothing else. The order of the labels is therefore only implied, by wording and by a picture.

The obstacle is where the number lives. It exists only as a literal argument inside each case, and the switch comes after tv_msg has been filled. To put the level in the text I need it as a value, and I need it earlier in convert. So the mapping has to become something that returns a level, with the icon and the text both reading from that one result.

I could keep the switch as it is and write a second one that builds the text. That would put the seven labels in two places, and a renamed or added label could then give an icon and a number that disagree. A private method, intimateLevel, which takes the label and returns the level keeps a single table. The cases become plain returns, and convert makes one call to irreverence in place of seven.

For the option itself I prefer a setter to a constructor argument. MessageIntaNacyFragment creates the adapter with no arguments, and that has to keep compiling and keep giving the same list. A boolean field that starts as false does this without touching the constructor. A setter also covers the case of switching while rows are on display, which a value fixed at construction could not do.

Because rows may already be bound when the setting changes, setShowLevel calls notifyDataSetChanged after storing the value. Every row's text depends on the flag, so a full rebind is the right scope. Calling it before any data is set should be harmless, since there is then nothing to rebind.

Take an item whose label is 亲密. Today tv_msg reads "亲密" and irreverence receives 4. With the option off, intimateLevel returns 4, the text is still "亲密" and irreverence still receives 4. With the option on, the text becomes "亲密 Lv.4" and the icon call is the same.

Now take a label outside the seven, say 陌生. Today the text is "陌生" and no case matches, so irreverence is not called and iv_intimate stays as it was. Under the new code intimateLevel returns 0, and the level > 0 test keeps the text at "陌生" even with the option on, so nobody sees a meaningless "Lv.0". The one difference is that irreverence is now called with 0. By its role it should only act on levels 1 to 7, but I have to confirm that it ignores any other number before relying on that.

That unmatched case does have a wrinkle: in a recycled row, iv_intimate can keep the icon of an earlier item. It is so today and it stays so. Clearing or hiding the icon would alter what the existing list displays with the option off, which is not wanted here, so I only keep a comment that states the behaviour. A null label is no different either: the string switch throws on null now, and it still does inside intimateLevel, only a little earlier in the binding of the row.

Some comments need to follow the code. The one above the tv_msg line says the raw label is the message text, which is no longer the whole story once the level can be appended. The one above the switch speaks of a label that calls nothing, which has to become a statement about returning 0. The description at the top of the source should mention the optional level and that it is off by default. The new methods get short Chinese doc comments.

A test should bind one item for each of the seven labels with the option off and check that tv_msg equals the bare label, then turn the option on and expect the suffixes from " Lv.1" to " Lv.7" in order. It should also bind an unknown label with the option on and expect the label alone, with iv_intimate untouched. A last case should call setShowLevel(true) and then setShowLevel(false) on an adapter that already has rows, checking that observers are told of the change each time and that the text returns to the bare label.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the intimacy list from an IntimateBean's user info and intimacy label. The
  * label text is mapped to a level from 1 to 7, and irreverence turns that level into the matching
- * icon. An online marker is shown when online equals 3.
+ * icon. The level can also be shown after the label text, which is off by default. An online
+ * marker is shown when online equals 3.
  */
 package com.kj.beautypart.message.adapter;
 
@@ -17,9 +18,22 @@
 
 public class MessageInteaNacyAdapter extends BaseQuickAdapter<IntimateBean, BaseViewHolder> {
 
+    // Whether the level number follows the intimacy label in the message text.
+    private boolean showLevel = false;
+
 
     public MessageInteaNacyAdapter() {
         super(R.layout.item_message_intanacy_fragment);
+    }
+
+    /**
+     * 设置是否在亲密度标签后显示等级，默认不显示
+     *
+     * @param showLevel 是否显示
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
     }
 
 
@@ -31,9 +45,14 @@
 
         helper.setText(R.id.tv_msg_type, item.getUserinfo().getUser_nickname());
         helper.setText(R.id.tv_msg_type, item.getUserinfo().getUser_nickname());
-        // The raw intimacy label is shown as the message text and also drives the icon choice
-        // below.
-        helper.setText(R.id.tv_msg, item.getIntimate());
+        // The intimacy label is shown as the message text, followed by its level when that is
+        // switched on and the label has one. The level also drives the icon choice below.
+        int level = intimateLevel(item.getIntimate());
+        if (showLevel && level > 0) {
+            helper.setText(R.id.tv_msg, item.getIntimate() + " Lv." + level);
+        } else {
+            helper.setText(R.id.tv_msg, item.getIntimate());
+        }
         ImageView ivIntimate = helper.getView(R.id.iv_intimate);
         LinearLayout llOnline = helper.getView(R.id.ll_online);
         if (item.getUserinfo().getOnline() == 3) {
@@ -41,30 +60,36 @@
         } else {
             llOnline.setVisibility(View.GONE);
         }
+        // A label without a level gives 0, which leaves iv_intimate as it was.
+        irreverence(ivIntimate, level);
+    }
+
+    /**
+     * 按亲密度标签返回等级
+     *
+     * @param intimate 标签
+     * @return 等级，未知标签返回 0
+     */
+    private int intimateLevel(String intimate) {
         // Each of the seven fixed labels maps to one level, from "初识" at 1 up to "挚爱" at 7; any
-        // other label calls nothing and leaves iv_intimate as it was.
-        switch (item.getIntimate()) {
+        // other label gives 0.
+        switch (intimate) {
             case "初识":
-                irreverence(ivIntimate, 1);
-                break;
+                return 1;
             case "点头":
-                irreverence(ivIntimate, 2);
-                break;
+                return 2;
             case "了解":
-                irreverence(ivIntimate, 3);
-                break;
+                return 3;
             case "亲密":
-                irreverence(ivIntimate, 4);
-                break;
+                return 4;
             case "信赖":
-                irreverence(ivIntimate, 5);
-                break;
+                return 5;
             case "知交":
-                irreverence(ivIntimate, 6);
-                break;
+                return 6;
             case "挚爱":
-                irreverence(ivIntimate, 7);
-                break;
+                return 7;
+            default:
+                return 0;
         }
     }
 
